The help screen tests leave gaps in the form rules. The callback request is only tried with a name and no phone, so a form that accepts a phone without a name would pass. Neither form is ever submitted untouched, and nothing checks that a refused form can still be completed when the first field was the missing one. One test also covers the FAQ, contact and report screens together, so an early failure hides the rest. Cover both forms' incomplete states, let each screen fail on its own, and keep every existing check.

The test `faqAnswersContactDialsAndMailsAndAReportIsSentOnceComplete` builds `FAQActivity`, then `ContactActivity`, then `ReportIssueActivity` in one method body. JUnit stops a method at its first failed assertion. If the FAQ question text changes, the contact and report checks never run, and the failure appears under a name that mentions all three screens. Nothing in the method carries over from one screen to the next, because each activity is built from scratch, so the three parts can be independent tests.

The form coverage is also uneven. The report form is tried with a title alone and, in `aReportNeedsATitleToo`, with a description alone. The callback form is tried only with a name alone. The name `callbackNeedsNameAndPhoneThenConfirmsAndCloses` claims that both fields are required, but the body proves that only for the phone.

A concrete case shows the gap. Suppose `CallbackActivity` checked only that `etPhone` is filled. With a name and no phone it would still toast "Please fill all fields" and stay open, and with the phone added it would confirm and finish, so the present test passes. With "9876543210" in `etPhone` and an empty `etName`, that faulty screen would toast "Callback requested! We will call you soon." and close. A test that submits exactly this state fails on the toast text, which is the result I want.

Two other states are missing for both forms. Nobody presses `btnSubmit` on an untouched form, although that is the simplest mistake a user can make. And `aReportNeedsATitleToo` stops after the refusal, so it never shows that the description survives and that the user can add the title and submit. The opposite order is already covered, since the combined test fills the title first and the description later.

Covering these states means several refusals in a row on the same activity, and this exposes a limit of the present assertion style. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever press produced it. Today each test expects at most one refusal, followed by a success with a different text, so an old toast cannot satisfy the next check. Once two refusals with the same text follow each other, it can.

For example, an untouched report form is refused and one toast has been shown. Then the title is typed and `btnSubmit` is pressed again, but suppose the screen shows nothing this time. The latest text is still "Please fill all fields" and `isFinishing` is still false, so the present pair of assertions would accept the silent press. If I read `ShadowToast.shownToastCount()` before the press, it gives 1, I expect 2 afterwards, and the unchanged count of 1 fails the test.

So I put the press and its toast checks into one private helper, `submit`, which records the count, clicks, requires exactly one more toast and then compares the text. On top of it, `assertRefused` expects the refusal text and an activity that is not finishing, and `assertSent` takes the success text and expects the activity to be finishing. All the assertions that the tests make today about a submission remain, and the count check is added to them. The helper relies on the existing `click`, so the main looper is idled before anything is read.

I could call `ShadowToast.reset()` before each press instead of counting. That would catch the silent press too, but it discards state in the middle of a test, and a double toast for one press would go unnoticed. The count difference detects both. It does assume that each press shows a single toast, which is probably how both screens behave, since the present tests expect one message for each outcome. That still has to be confirmed against the activities when the tests run.

A parameterized runner over field combinations is another option, but the class runs with `RobolectricTestRunner` and has only two forms with two fields each. Short sequences on one screen are easier to read here. They also check something that isolated combinations cannot, namely that a form recovers after being refused.

For the report form, the main test now starts with the untouched form, continues with the title alone and ends with the complete form and "Issue reported successfully!". The test for the missing title keeps its description-only case and then types a title and clears it again. Setting an empty string should be equivalent to never having filled the field, so the form must be refused once more. Finally the title is typed again and the report is accepted, which shows that the description is still in place after two refusals.

For the callback form, the existing sequence stays and uses the helpers. A new test covers the missing name: the untouched form is refused, the phone alone is refused, and adding a name leads to the confirmation and a finishing activity. I use a neutral name there, because the value only has to be non-empty. I leave out whitespace-only input on purpose. Nothing in these tests says whether a field of spaces counts as filled, and a test should not settle that question by accident.

Splitting the combined test gives the contact screen a method of its own, which also makes room for one sharper check. Its started activities are read one at a time with `nextStartedActivity`, so an extra start after the mail intent would stay in the queue unseen. Once the dial and mail intents have been read, the next read should return null. This needs an import of `assertNull`. The existing checks on action, data and subject stay exactly as they are.

Only test code is affected, and the application's texts and behaviour stay the same. The combined method name disappears in favour of three narrower ones, which matters only if some build configuration filters tests by method name; that is unlikely, but worth a quick search. If one of the new cases fails on the current screens, the failure points to a real gap in a form's validation and should be fixed there, not by relaxing the expectation.

@@ -25,6 +25,7 @@
 import com.evvirio.hospital.utils.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,28 @@
     }
 
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+
+    /** Presses the form's submit button and checks that this press shows one toast with the given text. */
+    private fun submit(form: Activity, toast: String) {
+        val shownBefore = ShadowToast.shownToastCount()
+        click(form, R.id.btnSubmit)
+        // The latest toast could be left over from an earlier press with the same text, so the
+        // count has to grow as well.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Submits an incomplete form, which must ask for the missing fields and stay open. */
+    private fun assertRefused(form: Activity) {
+        submit(form, "Please fill all fields")
+        assertFalse(form.isFinishing)
+    }
+
+    /** Submits a complete form, which must confirm with the given toast and close. */
+    private fun assertSent(form: Activity, toast: String) {
+        submit(form, toast)
+        assertTrue(form.isFinishing)
+    }
 
     @Test
     fun profileMenuOpensTheHelpListWhoseRowsOpenFaqContactReportAndDelete() {
@@ -76,11 +99,14 @@
     }
 
     @Test
-    fun faqAnswersContactDialsAndMailsAndAReportIsSentOnceComplete() {
+    fun faqShowsItsQuestionsAtOnce() {
         val faq = Robolectric.buildActivity(FAQActivity::class.java).setup().get()
         // The FAQ shows its questions straight away, with no loading step.
         assertTrue("How do I book an appointment?" in texts(faq.window.decorView))
+    }
 
+    @Test
+    fun contactDialsAndMails() {
         val contact = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
         click(contact, R.id.btnDial)
         val dial = shadowOf(contact).nextStartedActivity
@@ -93,17 +119,20 @@
         // The mail intent also carries a fixed subject line as an extra.
         assertEquals("Northwind Clinic Support Request", mail.getStringExtra(Intent.EXTRA_SUBJECT))
 
+        // Each button starts one activity only, so nothing is left once both intents are read.
+        assertNull(shadowOf(contact).nextStartedActivity)
+    }
+
+    @Test
+    fun aReportIsSentOnceTitleAndDescriptionAreFilled() {
         val report = Robolectric.buildActivity(ReportIssueActivity::class.java).setup().get()
+        // The untouched form is refused, and so is a title alone. Adding the description lets it
+        // submit and finish.
+        assertRefused(report)
         type(report, R.id.etTitle, "Reports page is blank")
-        // A title alone is refused and the screen stays open. Adding the description lets it
-        // submit and finish.
-        click(report, R.id.btnSubmit) // no description yet
-        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast())
-        assertFalse(report.isFinishing)
+        assertRefused(report) // no description yet
         type(report, R.id.etDescription, "My blood test report does not open.")
-        click(report, R.id.btnSubmit)
-        assertEquals("Issue reported successfully!", ShadowToast.getTextOfLatestToast())
-        assertTrue(report.isFinishing)
+        assertSent(report, "Issue reported successfully!")
     }
 
     @Test
@@ -111,9 +140,14 @@
         val report = Robolectric.buildActivity(ReportIssueActivity::class.java).setup().get()
         type(report, R.id.etDescription, "My blood test report does not open.")
         // The mirror case: a description without a title is refused the same way.
-        click(report, R.id.btnSubmit)
-        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast())
-        assertFalse(report.isFinishing)
+        assertRefused(report)
+        // A title that is typed and cleared again counts as missing.
+        type(report, R.id.etTitle, "Reports page is blank")
+        type(report, R.id.etTitle, "")
+        assertRefused(report)
+        // The description survives both refusals, so the title is all that is left to add.
+        type(report, R.id.etTitle, "Reports page is blank")
+        assertSent(report, "Issue reported successfully!")
     }
 
     @Test
@@ -122,12 +156,20 @@
         type(callback, R.id.etName, "Asha Verma")
         // A name alone is refused. With the phone added, the request is confirmed and the screen
         // finishes.
-        click(callback, R.id.btnSubmit) // no phone yet
-        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast())
-        assertFalse(callback.isFinishing)
+        assertRefused(callback) // no phone yet
         type(callback, R.id.etPhone, "9876543210")
-        click(callback, R.id.btnSubmit)
-        assertEquals("Callback requested! We will call you soon.", ShadowToast.getTextOfLatestToast())
-        assertTrue(callback.isFinishing)
+        assertSent(callback, "Callback requested! We will call you soon.")
+    }
+
+    @Test
+    fun aCallbackNeedsANameToo() {
+        val callback = Robolectric.buildActivity(CallbackActivity::class.java).setup().get()
+        // The untouched form is refused, and so is a phone alone. The phone is kept, so adding the
+        // name completes the request.
+        assertRefused(callback)
+        type(callback, R.id.etPhone, "9876543210")
+        assertRefused(callback) // no name yet
+        type(callback, R.id.etName, "Test Patient")
+        assertSent(callback, "Callback requested! We will call you soon.")
     }
 }
